The window that DueDateCalculator returns always starts at the due date's own time of day. With a due date of 14:30, the first day of the window is only half covered, and entries from that morning fall outside it. Code that works in whole calendar days has to correct the start itself. Let whoever creates the calculator ask for a window that starts at the beginning of its first day, in the due date's own time zone. The window lengths per tier, the end of the window and everything existing callers get must stay the same.

Outside mode 0, the calculator takes the due date, steps back by two years for PAID or by six months for any other tier, and returns that moment paired with the due date. minusYears and minusMonths move the calendar date and keep the clock time, so the start inherits whatever hour and minute the due date happens to carry. Nothing in the class lets a caller say that only the day matters.

Take a PAID tier and a due date of 2024-05-10T14:30+02:00 in Europe/Berlin. The present code gives a start of 2022-05-10T14:30+02:00, so something dated 2022-05-10 at 09:00 is left out even though its day is the first day of the window. With the option on, the start becomes 2022-05-10T00:00+02:00 and that entry is inside. With it off, the start is still 14:30.

Another tier works the same way and shows how this meets month ends. A due date of 2024-08-31T09:15+02:00 in Berlin goes back six months to 2024-02-29T09:15+01:00, because February has no 31st. The option then only touches the clock part and yields 2024-02-29T00:00+01:00. The step back comes first and the move to the beginning of the day second, so the day is always the one the present arithmetic picks.

I could give this a mode number of its own, since mode already selects behaviour. I decide against it, because every value other than 0 currently means the window, and invoke builds the new instance with mode 1 for all of them. Giving 2 a special meaning would change what such an instance does today. A separate boolean, startOfDay, keeps mode as it is and says plainly what it controls.

The existing three-argument constructor stays and passes false, so any code that builds the calculator that way gets the exact start it gets now. A second constructor takes the extra flag. I make the field final, like mode, because it describes how the instance is set up, whereas paymentType and dueDate are filled in for each call.

The easy thing to miss is invoke. It does not run the body on the receiver; it creates a fresh DueDateCalculator, fills in the tier and the date, and runs the body there. If the flag lived only on the outer instance it would be lost without any error, and the window would come out with the old start. Both branches therefore hand this.startOfDay to the new instance. In mode 0 it has no effect, since that result is just the tier and the date, but carrying it there keeps the two branches alike, and the comments say that mode 0 ignores it.

For the beginning of the day, truncatedTo with a day unit looks like the shortest route, but it keeps the current offset whenever that offset is valid at midnight. Where the clocks go back from 01:00 to 00:00, midnight happens twice. In America/Havana a PAID due date of 2024-11-06T10:00-05:00 leads to 2022-11-06T10:00-05:00, the day of such a change. Truncating would give 00:00-05:00, the second midnight, and drop an hour of the day. Going through toLocalDate and atStartOfDay with the value's own zone gives 00:00-04:00, the first one.

The same call also covers days on which midnight is skipped: it returns the first valid time after the gap. That is why I describe the result as the first moment of the day and not as 00:00. Using getZone on the value itself keeps the start in the zone of the due date, so no system default zone slips in. The step is small, but the reason for choosing it is not obvious, so it goes into a small private helper with a comment.

I leave the end alone. It is the due date itself, and the comment above the return promises that it is unchanged; a caller probably reads it as the due date and not only as a bound. Rounding it up would also raise the question of whether the end is inclusive, which the task does not ask about. The two years and six months stay untouched as well. With the option on, the window can only grow at its front, by the part of the first day that lies before the due date's clock time, and a due date at midnight normally gives the same start either way.

A test should call invoke, not only the body, because that is where the flag could get lost. I would pin the Berlin PAID case with the flag off and on, the six-month case ending on 29 February, the Havana case with its -04:00 offset, and an unchanged end in each. One mode 0 call with the flag on should still return the same tier and date it was given.

@@ -3,7 +3,9 @@
  * license tier and a due date. invoke casts its arguments in an order that depends on mode, stores
  * them in a new instance with the same mode and runs its body at once. Mode 0 returns the pair
  * (tier, date). Any other mode returns a window (start, date) whose start lies two years before
- * the date for PAID and six months before for every other tier.
+ * the date for PAID and six months before for every other tier. With startOfDay set, that start is
+ * then moved back to the first moment of its own day, while the date at the end stays as it is.
+ * invoke hands startOfDay on to the new instance, and mode 0 ignores it.
  */
 package app.viewmodel;
 
@@ -24,13 +26,30 @@
      */
     public final int mode;
 
+    /**
+     * Whether the window starts at the first moment of its first day. If false, the start keeps
+     * the time of day of the due date. Mode 0 returns no window and ignores this.
+     */
+    public final boolean startOfDay;
+
     public LicenseTier paymentType;
 
     public ZonedDateTime dueDate;
 
+    /**
+     * Creates a calculator whose window start keeps the time of day of the due date.
+     */
     public DueDateCalculator(int i, Continuation continuation, int mode) {
+        this(i, continuation, mode, false);
+    }
+
+    /**
+     * Creates a calculator whose window covers its first day in full if startOfDay is true.
+     */
+    public DueDateCalculator(int i, Continuation continuation, int mode, boolean startOfDay) {
         super(i, continuation);
         this.mode = mode;
+        this.startOfDay = startOfDay;
     }
 
     @Override
@@ -42,7 +61,7 @@
                 LicenseTier licenseTier = (LicenseTier) obj;
                 ZonedDateTime zonedDateTime = (ZonedDateTime) obj2;
                 Continuation continuation = (Continuation) obj3;
-                DueDateCalculator calculator = new DueDateCalculator(3, continuation, 0);
+                DueDateCalculator calculator = new DueDateCalculator(3, continuation, 0, this.startOfDay);
                 calculator.dueDate = zonedDateTime;
                 calculator.paymentType = licenseTier;
                 return calculator.invokeSuspend(Unit.INSTANCE);
@@ -51,12 +70,22 @@
                 ZonedDateTime zonedDateTime2 = (ZonedDateTime) obj;
                 LicenseTier licenseTier2 = (LicenseTier) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                DueDateCalculator calculator2 = new DueDateCalculator(3, continuation2, 1);
+                DueDateCalculator calculator2 = new DueDateCalculator(3, continuation2, 1, this.startOfDay);
                 calculator2.dueDate = zonedDateTime2;
                 calculator2.paymentType = licenseTier2;
                 return calculator2.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Returns the first moment of the day of the given date, in the zone of that date.
+     */
+    private static ZonedDateTime firstMomentOfDay(ZonedDateTime date) {
+        // atStartOfDay picks the earlier midnight when a clock change repeats it, and the first
+        // valid time when a clock change skips it. truncatedTo would keep the current offset and
+        // could land on the later midnight.
+        return date.toLocalDate().atStartOfDay(date.getZone());
     }
 
     @Override
@@ -81,8 +110,10 @@
                     case PAID -> zonedDateTime2.minusYears(2L);
                     default -> zonedDateTime2.minusMonths(6L);
                 };
+                // The day is settled by the step back above, so only the time of day can move here.
+                ZonedDateTime start = this.startOfDay ? firstMomentOfDay(minusYears) : minusYears;
                 // The pair is ordered (start, end), with the unchanged due date as the end.
-                return new Pair(minusYears, zonedDateTime2);
+                return new Pair(start, zonedDateTime2);
             }
         }
     }
